The text-answer shaping in FormRequestMapper hangs on type-name strings that are spelled out in two places and held together only by a comment. If one spelling drifts, or a new multi-value component is added, the answer silently goes out as one plain string. The answer-building code in buildForm is also hard to read, with two near-identical branches and mixed return styles. Tidy this so the shape of an answer follows from the question's component and every component's shape is a deliberate choice. What is sent for existing forms must not change.

This is a cleanup of style and wording in code that has no interface of its own, and the form request it produces has to come out identical. The weakness is in how the mapper decides the shape of a text answer. buildForm turns the question's component type into an API type name, and toJsonElement then runs a when over that string, looking for "Date", "DateTime", "MultipleChoice" and "MultiSelectCountry". Everything else lands in an else branch that wraps the text as it stands.

So a typed value is flattened to a string and the string is then used to recover what the type already said. The link between the two is a sentence in the comment on toApiTypeName, saying those four names must match the cases in toJsonElement. The compiler cannot check that sentence. If someone corrects the spelling of a name on one side only, everything still builds and the answer goes out in the wrong shape.

The else branch hides a second gap. The comment on toApiTypeName says its when is exhaustive, so a new constant does not compile until it has a name. Nothing similar happens in toJsonElement: a new component that allows several values would get its name, compile, and then quietly send its values as one comma-separated string. The person adding it gets no hint that a second decision is waiting.

I take the component type itself as the argument of toJsonElement and branch on ComponentType. The four special cases become DATE, DATE_TIME, MULTI_CHOICE and MULTI_SELECT_COUNTRY, and all remaining constants are listed explicitly in front of the plain JsonPrimitive result, with no else. The list is long for a branch that does nothing special, but that is its use: a new constant now stops the build here as well as in toApiTypeName.

The smaller alternative is to pull the four names out into shared constants and keep the string comparison. That would cure the spelling drift, but the else would have to stay, because a when over a String can never be exhaustive. It would also keep the shape of the value tied to a wire name, when the two are separate matters. Branching on the type removes both problems and needs no new names for the strings.

The other awkward part is the body of the mapNotNull lambda. It has an if and an else that both compute apiType in the same way and both build a QuestionAnswerRequest for the same questionId. One leaves through a labelled return and the other through the last expression. Only the answer element really differs, so I compute that once as a chain: the file answer if there is one, otherwise the text answer, otherwise skip the question. The request is then built in one place. The encoding of the files moves into a small private helper, which lets the chain read as a single sentence.

The chain must keep the precedence exactly. Today the test is fileAnswerList != null, not whether the list has anything in it. With an empty list under the key and the text "hello" in answers, the present code sends an empty array and ignores the text. In the new chain, the helper turns an empty list into an empty JsonArray, which is not null, so the text is still ignored and the same empty array goes out. That is easy to misread in either form, so I also say it in the comment on buildForm.

For the text side, take the answer "A, B,,C" on a question whose component is MULTI_CHOICE. The present lines match "MultipleChoice", split on the comma, trim, drop the empty piece and produce ["A","B","C"]. The new lines reach the same split through ComponentType.MULTI_CHOICE and give the same array. The same text on a SHORT_ANSWER question falls into the else today and stays the single string "A, B,,C"; under the new lines it hits the explicit list and stays that same string. The difference only appears if the API name were respelled on one side: today the multiple-choice answer would collapse to that string, while afterwards its shape would not depend on the name at all.

The equivalence rests on toApiTypeName giving each of the four special names to exactly the one matching constant. That is probably so, given how closely the names follow the constants, but it has to be checked against the whole mapping first. If another constant shared one of the names, it would need to join the same branch here. A text answer stored for a file component is also worth a thought: it goes out as a plain string today, so the file constants sit in the plain list too.

The visible surface stays put. buildForm keeps its parameters and result, and toApiTypeName keeps its signature and still supplies the type field of each answer. toJsonElement is private, so changing its parameter concerns nobody outside the object. The submit builder in the navigation package takes its content from FormRequestMapper, which is one more reason to leave the non-private members alone.

Three comments become untrue or incomplete and need to follow the code. The header says text answers are reshaped by the type name; it should say by component type. The comment on toJsonElement speaks of type names listed there, and should describe the branches and why there is no else. The comment on toApiTypeName should drop the warning about matching strings and say instead that the name does not affect the shape of the answer.

A test should pin down the output rather than the structure. I would check the "A, B,,C" pair for MULTI_CHOICE and SHORT_ANSWER, and MULTI_SELECT_COUNTRY for the second array case. A DATE and a DATE_TIME answer should match what convertSlashDate returns with isDateTime false and true. For files, one test should give a single file and expect an array of one, another should put an empty list beside a text answer and expect an empty array, and a question with neither kind of answer should be absent from its section.

@@ -2,7 +2,7 @@
  * Turns a form's sections plus the user's text and file answers into a FormResultRequest.
  * buildForm walks each section's questions and looks up answers under a "sectionId.questionId"
  * key. It builds a typed answer whose type name comes from toApiTypeName. Text answers go through
- * toJsonElement, which reshapes dates and multi-value answers by that type name, while file
+ * toJsonElement, which reshapes dates and multi-value answers by component type, while file
  * answers become a JSON array of encoded DocumentData.
  */
 package com.gallerex.sdk.data.remote.model.request
@@ -25,7 +25,8 @@
 
     /**
      * Sections are keyed by sectionId, so a repeated sectionId keeps only the last section. Within
-     * a section, a question with neither a file answer nor a text answer is dropped.
+     * a section, a question with neither a file answer nor a text answer is dropped. An empty
+     * file list counts as a file answer and goes out as an empty array.
      */
     fun buildForm(
         formId: String,
@@ -38,28 +39,17 @@
                 answers = section.questions.mapNotNull { question ->
                     // Answers are keyed by "<sectionId>.<questionId>"
                     val key = "${section.sectionId}.${question.questionId}"
-                    val fileAnswerList = fileAnswers[key]
+                    val componentType = question.component.type
 
                     // A file answer takes precedence over a text answer stored under the same key.
-                    if (fileAnswerList != null) {
-                        val apiType = question.component.type.toApiTypeName()
-                        // Even a single file is sent inside an array.
-                        val jsonList: List<JsonElement> = fileAnswerList.map { data ->
-                            json.encodeToJsonElement(DocumentData.serializer(), data)
-                        }
-                        return@mapNotNull question.questionId to QuestionAnswerRequest(
-                            answer = JsonArray(jsonList),
-                            type = apiType
-                        )
-                    } else {
-                        val answerStr = answers[key] ?: return@mapNotNull null
-                        val apiType = question.component.type.toApiTypeName()
-                        val answerElement = answerStr.toJsonElement(apiType)
-                        question.questionId to QuestionAnswerRequest(
-                            answer = answerElement,
-                            type = apiType
-                        )
-                    }
+                    val answer: JsonElement = fileAnswers[key]?.toJsonArray()
+                        ?: answers[key]?.toJsonElement(componentType)
+                        ?: return@mapNotNull null
+
+                    question.questionId to QuestionAnswerRequest(
+                        answer = answer,
+                        type = componentType.toApiTypeName()
+                    )
                 }.toMap()
             )
         }
@@ -70,27 +60,49 @@
         )
     }
 
+    /** Even a single file is sent inside an array. */
+    private fun List<DocumentData>.toJsonArray(): JsonArray = JsonArray(
+        map { data -> json.encodeToJsonElement(DocumentData.serializer(), data) }
+    )
+
     /**
-     * Only the type names listed here change the value. For example, "A, B,,C" as MultipleChoice
-     * becomes ["A","B","C"], while the same text as ShortAnswer stays one string.
+     * Dates are converted and multi-value answers are split; all other text is sent unchanged.
+     * For example, "A, B,,C" as MULTI_CHOICE becomes ["A","B","C"], while the same text as
+     * SHORT_ANSWER stays one string. There is no else on purpose, so a new constant fails to
+     * compile until its shape is chosen.
      */
-    private fun String.toJsonElement(apiType: String): JsonElement = when (apiType) {
-        "Date" -> JsonPrimitive(DateAndPhoneFormatter.convertSlashDate(this, isDateTime = false))
-        "DateTime" -> JsonPrimitive(DateAndPhoneFormatter.convertSlashDate(this, isDateTime = true))
-        "MultipleChoice",
-        "MultiSelectCountry" -> JsonArray(
+    private fun String.toJsonElement(type: ComponentType): JsonElement = when (type) {
+        ComponentType.DATE ->
+            JsonPrimitive(DateAndPhoneFormatter.convertSlashDate(this, isDateTime = false))
+        ComponentType.DATE_TIME ->
+            JsonPrimitive(DateAndPhoneFormatter.convertSlashDate(this, isDateTime = true))
+        ComponentType.MULTI_CHOICE,
+        ComponentType.MULTI_SELECT_COUNTRY -> JsonArray(
             split(",")
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .map { JsonPrimitive(it) }
         )
-        else -> JsonPrimitive(this)
+        ComponentType.SHORT_ANSWER,
+        ComponentType.PARAGRAPH,
+        ComponentType.SINGLE_CHOICE,
+        ComponentType.PHONE_NUMBER,
+        ComponentType.EMAIL,
+        ComponentType.COUNTRY,
+        ComponentType.DROPDOWN,
+        ComponentType.SINGLE_FILE_UPLOAD,
+        ComponentType.MULTI_FILES_UPLOAD,
+        ComponentType.SIGNATURE,
+        ComponentType.GOVERNMENT_ID_UPLOAD,
+        ComponentType.CURRENT_COUNTRY,
+        ComponentType.CURRENT_IP_ADDRESS,
+        ComponentType.NONE -> JsonPrimitive(this)
     }
 
     /**
      * The when is exhaustive over ComponentType, so a new constant fails to compile until it is
-     * mapped. The names "Date", "DateTime", "MultipleChoice" and "MultiSelectCountry" must match
-     * the cases in toJsonElement.
+     * mapped. The name goes out as the type of an answer and has no effect on the shape of its
+     * value, which toJsonElement picks from the constant itself.
      */
     fun ComponentType.toApiTypeName(): String = when (this) {
         ComponentType.SHORT_ANSWER -> "ShortAnswer"
